When a cooperation-group request fails, the view only receives an error code and a description. Only join failures have a callback of their own, so a page cannot tell whether the group info, the year list or dissolving the group went wrong, and it has to treat all of these alike. The contract should let a failure be reported together with the request it belongs to, covering every request the presenter offers. Existing views and presenters must keep compiling unchanged, and a view that ignores the new information must still receive errors where it does today.

The view side of this contract has two error callbacks. onCodeError takes a code and a description, and onCoopJoinCodeError takes the same two strings for join failures, with an empty default body. Nothing in either signature says which request produced the failure. For joining, the method name carries that fact; for everything else it is lost the moment the presenter calls onCodeError.

That matters because the requests differ in weight. If breaking up a group fails, the user has just confirmed something and needs to be told. If the year list fails, a page could reasonably leave one section empty. Take a failure with code "E1" and description "busy". Today both cases reach the view as onCodeError("E1", "busy"), two identical calls, and the view can only guess by remembering what it asked for last. That guess breaks as soon as two requests are in flight together.

The existing code suggests one answer: follow the join callback and add a separate no-op error method per request. I don't want that. It would mean ten more methods, and an empty default is a poor model here, because a view that has not overridden the new method would silently lose an error it currently receives. Adding a parameter to onCodeError is worse still, since CooperationHomePageActivity implements the two-argument form and would stop compiling. I prefer a single additional callback that carries an enum value, with a default body that hands the failure on to the callbacks that already exist.

So the contract gains a RequestType enum with eleven constants, each named after a presenter method without its request prefix, and IView gains onRequestCodeError(RequestType, String, String). I put the enum in the outer class because both halves of the contract need it: the presenter supplies the value and the view reads it. Strings or int codes would also work, but they would allow values that match no request, and the compiler could not catch a typo.

The default body has one branch. For CHANGE_COOP_GROUP_JOIN it calls onCoopJoinCodeError, and for anything else it calls onCodeError. With the same "E1" and "busy", a failed year list reported as ACTIVE_GROUP_YEAR_LIST still ends in onCodeError("E1", "busy"), and a failed join still ends in onCoopJoinCodeError("E1", "busy"). A view that knows nothing of the new method therefore sees the same calls as before, while a view that overrides it also learns the request. A view that leaves the join callback at its no-op default goes on ignoring join errors, which is what the comment there promises. I compare with == and not a switch, so a null type falls through to onCodeError and the error is still shown.

Compatibility rests on the new method being a default one. CooperationHomePageActivity already overrides onCodeError and onCoopJoinCodeError, so both branches land in code it has. NewCooperationManagePresenter implements the presenter interface, and that interface gets only a comment, so nothing new is demanded of it. It probably calls the two old callbacks directly; that stays valid, and the comment says so. The consequence is that a view learns the request only once the presenter reports through the new callback, so moving its failure paths over is the natural follow-up.

One trap deserves a sentence in the documentation. A presenter has to choose one route per failure. If it called onRequestCodeError and then onCodeError as well, a view relying on the default would handle the same error twice. An overriding view that only cares about some requests can pass the rest to the default body through IView.super, and I mention that too.

A test can use a small IView stub that records calls. It should loop over RequestType.values() and check that exactly one old callback fires for each constant, with code and description unaltered, and that it is the join callback only for CHANGE_COOP_GROUP_JOIN. A second stub that overrides onRequestCodeError should receive the constant and see neither old callback fire. I would also compare the constants with the presenter's methods, since nothing in the compiler keeps the two in step when a request is added later.

@@ -3,6 +3,8 @@
  * as CooperationManageContract. It drops the paged moment, activity, asset, course and
  * plan-material requests. It adds an article-config request, whose result arrives as a raw string.
  * Callback names use the on prefix, and the presenter methods use camel-cased request names.
+ * Every request has a RequestType constant, so a failure can be reported together with the
+ * request it belongs to.
  */
 package com.lanvonix.shangxueyuan.business.cooperation.newcooperation.interfaces;
 
@@ -14,6 +16,24 @@
 
 public class NewCooperationManageContract {
 
+    /**
+     * Names the request that a failure belongs to. Each constant stands for the IPresenter
+     * method of the same name without its request prefix; a new request needs a new constant.
+     */
+    public enum RequestType {
+        COOP_GROUP_LIST_PROPOSER,
+        MOMENT_CENTER_FOLLOWER_RELATION,
+        MOMENT_CENTER_FOLLOWER_SINGLE,
+        COOP_GROUP_INFO,
+        COOP_GROUP_BREAK,
+        COOP_GROUP_USER_QUIT,
+        CHANGE_COOP_GROUP_JOIN,
+        ACTIVE_GROUP_YEAR_LIST,
+        GET_FOLLOWER_GROUP_NO_FOLLOW_USERS,
+        DATA_INVITE_TEACHER_GROUP_URL,
+        ARTICLE_CONFIG
+    }
+
     public interface IView {
         void onCodeError(String code, String desc);
 
@@ -22,6 +42,20 @@
          * it. Other failures still go to onCodeError.
          */
         default void onCoopJoinCodeError(String code, String desc) {}
+
+        /**
+         * Reports a failure together with the request that caused it. By default a failed join
+         * goes to onCoopJoinCodeError and every other failure to onCodeError, so only views that
+         * treat requests differently need to override this. An override can hand the requests it
+         * does not care about back to this body through IView.super.
+         */
+        default void onRequestCodeError(RequestType requestType, String code, String desc) {
+            if (requestType == RequestType.CHANGE_COOP_GROUP_JOIN) {
+                onCoopJoinCodeError(code, desc);
+            } else {
+                onCodeError(code, desc);
+            }
+        }
 
         void onCoopGroupListProposerSuccess(List<CoopGroupListProposerBean.DataBean> data);
 
@@ -46,6 +80,12 @@
         void onArticleConfigSuccess(String resultValue);
     }
 
+    /**
+     * A failed request should be reported through IView.onRequestCodeError with its RequestType.
+     * Calling onCodeError or onCoopJoinCodeError directly is still valid, but the view then does
+     * not learn which request failed. Use only one of the two ways for a failure, otherwise the
+     * view may handle it twice.
+     */
     public interface IPresenter  {
         void requestCoopGroupListProposer(String groupId);
         void requestMomentCenterFollowerRelation(String memberAccount);
